The app dialog decides on its own whether a message is HTML: any '<' in the text sends it through the HTML parser, and anything without one is shown verbatim. Callers cannot override this guess. A plain sentence such as "a < b" may come out mangled. A message that is meant as HTML but has no tag, such as one with only an entity like "&amp;", shows the raw markup. Callers should be able to say plainly whether a message is text or HTML, with today's guessing kept as the default.

Today `fillViews` looks at `messageText` in one place only. If the message is non-null and contains a '<', it passes `Html.fromHtml(messageText)` to `messageView`. Otherwise it calls `setText` with the raw string. The comment above that branch already admits the weak spot: a plain "a < b" is parsed as HTML as well. Nothing in the dialog or its Builder lets a caller steer this. The Builder's `setMessage` only forwards the string to `setMessageText`, which stores it.

The heuristic fails in two directions. Text that happens to contain a less-than sign goes through the HTML parser. It may then not appear as typed, because the parser can take what follows the '<' as the start of a tag. Text that really is HTML but has no tag is shown raw, entities and all. Both callers build dialogs through the Builder. The privacy dialog is probably the one that carries markup, but the generic alert helper can be fed arbitrary strings, so either direction can bite.

Here is a concrete pair. With the message "Tom &amp; Jerry" the current code finds no '<' and shows exactly "Tom &amp; Jerry". In an explicit HTML mode the same string goes through `Html.fromHtml` and shows "Tom & Jerry". With "a < b" the current code parses it as HTML. In an explicit plain mode it is handed straight to `setText` and shows "a < b" unchanged.

I want an explicit rendering choice with three values. `MESSAGE_AUTO` keeps today's '<' test. `MESSAGE_PLAIN` always shows the text as given. `MESSAGE_HTML` always parses it. The default is `MESSAGE_AUTO`, held in a new `messageFormat` field initialised to that constant. Every existing call site then renders exactly as before without touching a line. The constants are public ints on `AppDialog`, in the same spirit as the `DialogInterface.BUTTON_POSITIVE`/`BUTTON_NEGATIVE` ints this class already passes around. An enum would be tidier, but plain int constants match the Android style the file follows and cost nothing for callers.

A simpler alternative would be a boolean "force HTML" flag. That cannot express "never parse", which is the case that fixes "a < b". I also thought about tightening the heuristic, for example looking for a '<' followed by a letter. That only moves the guess around, and it would change what existing messages render as. An explicit choice with the old guess as the default is the smallest change that solves both directions without moving today's output.

The setter follows the pattern of the others. `setMessageFormat` on the dialog only stores the value, and `onCreate` → `fillViews` applies it. Like `setMessageText`, it must be called before the dialog is first shown. I'll say so in its javadoc. The Builder gets a matching `setMessageFormat` that forwards to the dialog, just as `setMessage` forwards to `setMessageText`. Both callers go through the Builder, so this is the entry point that matters.

The decision moves into a small private helper, `rendersAsHtml`, which switches on `messageFormat`. Plain returns false, HTML returns true, and the default branch returns `messageText.contains("<")`. Putting the auto test in the default branch means an out-of-range int behaves like auto instead of throwing. Other setters here never reject input, so silently falling back to the old behaviour fits better than an exception. The helper is only called inside the `messageText != null` branch, so the `contains` call cannot hit a null. A null message still hides the view whatever the format is.

The comment above the branch in `fillViews` currently says any '<' sends the message through `Html.fromHtml`. Once the plain mode exists, that is no longer true in every mode. I'll rewrite it to say the default mode keeps that rule, examples included, and that the other two modes decide regardless of content. The short comment inside the HTML branch stays as it is. Title handling, button handling and `bindListeners` are untouched; this only concerns the message.

Edge cases worth noting: an empty message "" in HTML mode goes through `Html.fromHtml` and still yields an empty, visible view, matching the rule that an empty string is shown. Calling `setMessageFormat` after the dialog has been shown has no effect until `onCreate` runs again. That is the same limitation every other setter has, so I won't add refresh logic for just this one. Switching back to `MESSAGE_AUTO` after choosing another mode restores the heuristic.

A test should pin down four things. With no format set, "<b>Hi</b>" still renders as styled text and "plain" as itself. `MESSAGE_PLAIN` with "a < b" leaves the TextView's text equal to "a < b". `MESSAGE_HTML` with "Tom &amp; Jerry" yields "Tom & Jerry". An unknown value such as 7 behaves exactly like the default. It should also check that a null message hides the view in all three modes.

@@ -43,6 +43,10 @@
             dialog.setMessageText(message);
         }
 
+        public void setMessageFormat(int format) {
+            dialog.setMessageFormat(format);
+        }
+
         public void setPositiveButton(String text, OnClickListener listener) {
             dialog.setPositiveButton(text, listener);
         }
@@ -72,7 +76,16 @@
     private OnClickListener noListener;
     private String noText;
 
+    /**
+     * How the message text is rendered. MESSAGE_AUTO treats any message containing '<' as HTML,
+     * MESSAGE_PLAIN always shows the text as given, and MESSAGE_HTML always parses it as HTML.
+     */
+    public static final int MESSAGE_AUTO = 0;
+    public static final int MESSAGE_PLAIN = 1;
+    public static final int MESSAGE_HTML = 2;
+
     private String messageText;
+    private int messageFormat = MESSAGE_AUTO;
     private TextView messageView;
 
     private String titleText;
@@ -115,9 +128,11 @@
             titleView.setVisibility(View.GONE);
 
         if (messageText != null) {
-            // Any '<' sends the message through Html.fromHtml. For example, "<b>Hi</b>" shows bold
-            // text, and a plain "a < b" is parsed as HTML as well.
-            if (messageText.contains("<")) {
+            // Whether the message goes through Html.fromHtml depends on messageFormat. In the
+            // default MESSAGE_AUTO mode any '<' selects HTML: "<b>Hi</b>" shows bold text, and a
+            // plain "a < b" is parsed as HTML as well. MESSAGE_PLAIN and MESSAGE_HTML decide
+            // regardless of the content.
+            if (rendersAsHtml()) {
                 // 包含HTML标签
                 Spanned spanned = Html.fromHtml(messageText);
                 messageView.setText(spanned);
@@ -143,6 +158,21 @@
     }
 
     /**
+     * Decides whether the message is parsed as HTML. Unknown format values behave like
+     * MESSAGE_AUTO.
+     */
+    private boolean rendersAsHtml() {
+        switch (messageFormat) {
+            case MESSAGE_PLAIN:
+                return false;
+            case MESSAGE_HTML:
+                return true;
+            default:
+                return messageText.contains("<");
+        }
+    }
+
+    /**
      * These lookups return views only after setContentView, which is why onCreate calls this
      * method first.
      */
@@ -167,6 +197,15 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+    }
+
+    /**
+     * Chooses how the message is rendered: MESSAGE_AUTO (the default), MESSAGE_PLAIN or
+     * MESSAGE_HTML. Like the other setters it only takes effect if called before the dialog is
+     * first shown.
+     */
+    public void setMessageFormat(int messageFormat) {
+        this.messageFormat = messageFormat;
     }
 
     public void setPositiveButton(String yesText, OnClickListener listener) {
